On the football club screen, both speed-up buttons are enabled whenever a rewarded ad is ready, even when the match or transfer has only a few seconds left. A player can then sit through an ad that lasts longer than the wait it was meant to shorten, and gets little or nothing for it. Each speed-up button should be disabled while its own countdown has less than 30 seconds left, and should become available again once a later countdown has enough time. An ad must still be ready, and the two buttons must not affect each other.

The speed-up buttons have a single condition today. The observer on `playerModel.isRewardedUnityReady` copies its value into `btnSpeedUpMatch.isEnabled` and `btnSpeedUpTransfer.isEnabled`, and nothing there looks at how long the match or transfer still has to run. The remaining time is available on the same screen, because `footballClub.transferTimeLeft` and `footballClub.matchTimeLeft` are already observed, but those observers only format text.

The result is a poor offer near the end of a countdown. With an ad ready and `matchTimeLeft` at 8,000 ms, the label shows 0 minutes and 8 seconds and the button is still enabled. A rewarded ad usually runs for something like 15 to 30 seconds, so the player would watch longer than the wait. If the countdown keeps running during the ad, which is probably so but still has to be checked, the match is over before the reward arrives, and the skip has nothing useful left to do or lands on whatever comes next.

I want the button state to depend on two inputs: whether an ad is ready, and whether that button's own countdown has at least 30 seconds left. I put the limit in the companion object as `MIN_SPEED_UP_TIME_LEFT`, in milliseconds, because both countdowns are in milliseconds. Thirty seconds matches the upper end of a typical rewarded ad. If matches or transfers are ever set up to last less than that in total, their button would never be enabled, so the shortest configured durations are worth checking against this value.

Either input can change first, so the state has to be recomputed from both sides. If only the countdown observers set `isEnabled`, an ad that becomes ready between two ticks would not show until the next tick. If only the readiness observer did it, the button would stay enabled all the way down to zero. I therefore give each button one small update function and call it from the readiness observer and from that button's countdown observer. Both functions go through `canSpeedUp`, so the rule is written once.

I considered checking the time when the button is pressed instead. That would leave a button that looks usable but does nothing, and explaining the refusal would need a new message. Disabling the button follows what the screen already does when no ad is ready, so the player sees a familiar state. Hiding the button would also work, but the card layout could then shift during the last seconds, which seems worse than a disabled button.

Some values show the difference, all with an ad ready. At `matchTimeLeft` 125,000 the match button is enabled both now and afterwards, and the label still reads 2 minutes and 5 seconds. At exactly 30,000 it stays enabled, because the comparison is `>=`. At 29,999 the present lines leave it enabled, while the new ones disable it. For the transfer, 3,725,400 is enabled either way and 12,000 goes from enabled to disabled. With no ad ready, every one of these values gives a disabled button, as it does today.

The transfer label adds one to its seconds, so 30,000 ms is shown as 31 seconds and 29,999 ms as 30. The transfer button therefore goes off at the moment its label changes from 31 to 30, while the match button goes off when its label changes from 30 to 29. I compare the raw milliseconds in both cases and leave the labels alone, because this one-second offset is harmless and the displayed texts are not part of this work.

Null values need a decision, since `value` on a LiveData is nullable. If no countdown has been published yet, `canSpeedUp` lets ad readiness decide alone, which matches today's behaviour. If readiness itself has no value, the answer is false. Today the buttons would keep their initial state from the layout in that situation, whereas now a countdown value arriving first disables them. That is the safe side, because no ad is known to be available. The update functions read `footballClub`, which is already assigned before the observers I extend are registered.

Recovery needs no extra code. When the next match starts and `matchTimeLeft` jumps back above the limit, its observer runs and enables the button again, provided the ad is still ready. An ad started just above the limit can still outlast the countdown, and I accept that: the limit removes the clearly bad offers and does not promise that every ad finishes first. The businesses list opens this screen through `newInstance(position)`, and that call is unaffected.

A test should set readiness to true and check the match button at 30,000 and 29,999, then raise the time again and expect it to be enabled. It should do the same for the transfer button while the match time stays high, to pin down that the two are independent. A last case should keep a long countdown and switch readiness to false, expecting both buttons to be disabled without waiting for another tick.

@@ -5,7 +5,8 @@
  * LiveData observers on the club keep the profit, rating, current match, last match and transfer
  * cards up to date. The buttons open sub-screens for the same index, and two of them run a
  * rewarded ad. The sender field records which button started the ad, so rewardAction can skip
- * either the match or the transfer.
+ * either the match or the transfer. Each of those two buttons is switched off shortly before its
+ * countdown ends, so that nobody watches an ad for a wait that is about to run out by itself.
  */
 package com.almedor.businesssimulator
 
@@ -63,6 +64,12 @@
         private const val ARG_POSITION = "position"
 
         /**
+         * Time left, in milliseconds, below which a speed-up is no longer offered, because the
+         * rewarded ad could last longer than the match or transfer it is meant to shorten.
+         */
+        private const val MIN_SPEED_UP_TIME_LEFT = 30000L
+
+        /**
          * Stores the position in the arguments Bundle so that it survives when the system
          * recreates the fragment; onCreate reads it back.
          */
@@ -135,11 +142,38 @@
     }
 
     fun addUnityAdObservers() {
-        // Both speed-up buttons can be pressed only while isRewardedUnityReady holds true.
+        // Readiness of the ad is only one of the two conditions, so both buttons are recomputed
+        // here instead of taking over the value directly.
         playerModel.isRewardedUnityReady.observe(viewLifecycleOwner){
-            binding.btnSpeedUpMatch.isEnabled = it
-            binding.btnSpeedUpTransfer.isEnabled = it
-        }
+            updateSpeedUpMatchButton()
+            updateSpeedUpTransferButton()
+        }
+    }
+
+    /**
+     * Runs when the ad readiness or the match countdown changes, so the button goes off near the
+     * end of one match and comes back when the next one has enough time left.
+     */
+    private fun updateSpeedUpMatchButton() {
+        binding.btnSpeedUpMatch.isEnabled = canSpeedUp(footballClub.matchTimeLeft.value)
+    }
+
+    /**
+     * Does the same for the transfer button, based on the transfer countdown only.
+     */
+    private fun updateSpeedUpTransferButton() {
+        binding.btnSpeedUpTransfer.isEnabled = canSpeedUp(footballClub.transferTimeLeft.value)
+    }
+
+    /**
+     * True when a rewarded ad is ready and at least MIN_SPEED_UP_TIME_LEFT remains. A null
+     * timeLeft means that no countdown has been published yet; then only the ad decides.
+     */
+    private fun canSpeedUp(timeLeft: Long?): Boolean {
+        if(playerModel.isRewardedUnityReady.value != true){
+            return false
+        }
+        return timeLeft == null || timeLeft >= MIN_SPEED_UP_TIME_LEFT
     }
 
     /**
@@ -197,6 +231,8 @@
 
         // hours, minutes, seconds (rounded up) left from milliseconds
         footballClub.transferTimeLeft.observe(viewLifecycleOwner) {
+            // Every tick can cross the limit below which the speed-up is no longer offered.
+            updateSpeedUpTransferButton()
             // Example: 3,725,400 ms gives 1 hour, 62 mod 60 = 2 minutes, 3725 mod 3600 mod 60 = 5
             // seconds, plus 1 = 6.
             binding.tvTransferTimeLeft.text = Strings.get(R.string.remain_time, it.floorDiv(3600000L), it.floorDiv(60000L).mod(60), it.floorDiv(1000L).mod(3600).mod(60) + 1)
@@ -247,6 +283,8 @@
 
         // minutes and seconds left from milliseconds
         footballClub.matchTimeLeft.observe(viewLifecycleOwner) {
+            // A new match raises the time again, which also switches the button back on.
+            updateSpeedUpMatchButton()
             // Example: 125,000 ms gives 125,000 / 60,000 = 2 minutes and 125 mod 3600 mod 60 = 5
             // seconds; any whole hours are dropped by mod 60.
             binding.matchTimeLeft.text = Strings.get(R.string.min_sec, it.floorDiv(60000L).mod(60), it.floorDiv(1000L).mod(3600).mod(60))
